Only nextInteger understands a value written as an object annotated with an id key, such as {"id": 42}. The other typed readers (nextDouble, nextBigInteger, nextBigDecimal and nextString) reject the same shape with a "received but expected" error, even though the wrapper means the same thing whatever type is inside. Storage code that reads doubles, decimals or strings through these readers therefore cannot take id-annotated values. All the typed readers should accept {"id": value}, return the inner value converted as usual, and list the open brace among the accepted tokens in their error message.

Every typed reader in JsonReader follows the same pattern. It takes one token with next, turns the NULL keyword into a Java null, converts a number or string token, and otherwise throws JsonRuntimeException.receivedButExpected, naming the kinds of token it would have accepted. nextInteger has one more branch. When the token is OPEN_BRACE it expects the string "id" (JSON_KEY_ID_ANNOTATION), then COLON, then reads the value with a recursive nextInteger, then expects CLOSE_BRACE. Its own comment gives the example: the tokens {, "id", :, 42, } return 42. Its error message also lists OPEN_BRACE next to NULL, CAT_NUMBER and CAT_STRING.

nextDouble, nextBigInteger, nextBigDecimal and nextString have no such branch. Their error call names only NULL, CAT_NUMBER and CAT_STRING. A wrapped value that nextInteger reads without trouble makes any of these four throw. The id annotation is a property of how a value is written, not of its numeric type, so this gap looks accidental. StorageDouble reads its value through nextDouble, and other storage classes probably read strings and decimals through the matching readers. None of them can take an annotated value today.

Take nextDouble over the tokens {, "id", :, 2.5, } with the cursor at 0. Now next returns OPEN_BRACE, which is neither NULL, a BigInteger, a BigDecimal nor a String. The method throws receivedButExpected with NULL, Number and String, and the cursor is left at 1. After the change the same input takes the brace branch. It consumes "id" and the colon, reads 2.5 with a recursive nextDouble, consumes the closing brace and returns 2.5, with the cursor at 5, just past the wrapper.

A second example: nextString over {, "id", :, 7, } where 7 is a BigInteger token. It throws now and returns "7" afterwards, because the recursive nextString uses the existing Number branch and returns the token's toString.

I can see two ways to do this. One is to copy the four-line block from nextInteger into each reader. The other is to pull the shared part into a small private helper. Only the middle step is type-specific: the recursive call has to return the reader's own type, so that a wrapped "NaN" still goes through nextDouble's string handling and a wrapped fraction still fails in nextBigInteger. So the helper should only consume the "id" key and the colon, and each reader keeps its own recursive call and its own expectKeyword(CLOSE_BRACE). A generic helper that takes a callback would be heavier than the repetition it saves, and nothing in this class uses that style. nextInteger switches to the same helper so the five readers read the key and colon the same way.

The helper stays private. It is only correct right after a caller has consumed OPEN_BRACE, so it should not be public API. It calls the existing expectString and expectKeyword, which means a malformed wrapper fails with the same messages nextInteger gives today. For example, { followed by "name" reports that "name" was received where "id" was expected.

The recursion gives the same behaviour nextInteger has. A wrapped null, {"id": null}, returns Java null. A wrapper inside a wrapper is unwrapped level by level. In nextDouble the inner value still goes through applyMinValueNull and the Infinity, -Infinity and NaN string checks, so {"id": "NaN"} returns Double.NaN just as a bare "NaN" does. In nextBigInteger a wrapped BigDecimal 1.5 still throws an unwrapped ArithmeticException from toBigIntegerExact. The comment there stays true, and I leave that behaviour alone because the task is about the wrapper only.

One behaviour changes for input that is wrong in a new way. If nextString or nextDouble meets an ordinary object that is not id-annotated, say { followed by "a", it used to fail on the brace with the cursor one past it. Now it gets one token further: it fails when it expects "id", with a message about the key, and the cursor sits two past the brace. Both cases are errors, and callers that catch JsonRuntimeException see the same exception type. Code that probes with a typed reader and then seeks back to a saved cursor probably does that from a saved position anyway, as StorageVariant does around expectOrScan, so the extra token consumed should not matter. I will still point this out.

The error message of the four readers now also names OPEN_BRACE. That is text a caller can see. It matches what the readers now accept and what nextInteger already says, so I change it on purpose and leave the order of the existing labels alone.

Nothing else in the class depends on these branches. The scan methods, seek, peekNextToken and the expect methods stay as they are, and so do the keyword constants and their identity equality. OPEN_BRACE.equals(token) keeps working because the tokenizer hands out the shared static instance. JsonTokenizer refers to the shared constants, so this is probably true for the braces as well.

The class header comment lists what the typed readers do. It has to say that they also unwrap an id-annotated value, or it would describe the old behaviour. The comment inside nextInteger already describes the wrapper by its tokens rather than by the expectString and expectKeyword steps, so it stays true when the steps move into the helper. The example of {, "id", :, 42, } returning 42 stays.

All existing inputs behave as before. NULL, numbers and strings are handled by the branches ahead of the new one, and only tokens that used to reach the throw can reach the brace check. TypeJsonEnum calls the static applyMinValueNull directly, and that method does not change. StorageRange calls nextInteger and gets the same results, since only the way the key and colon are consumed moves into a helper.

Tests should pin down one wrapped value per reader with the cursor just past the closing brace: {"id": 2.5} for nextDouble, {"id": 12345678901234567890} for nextBigInteger, {"id": 1.25} for nextBigDecimal and {"id": "x"} for nextString. They should also cover a wrapped null, a wrapped "NaN" returning NaN, a nested wrapper, a wrong key reporting the key, and a missing closing brace. Finally, a bare keyword such as TRUE passed to any of the four readers should still throw, now with OPEN_BRACE among the expected labels.

@@ -2,6 +2,7 @@
  * Reads values from a JsonTokenList through a cursor that only moves forward, except when seek or
  * a scan repositions it. Typed readers such as nextInteger, nextDouble and nextString each take
  * one token with next, turn the NULL keyword into a Java null, convert number or string tokens,
+ * unwrap a value annotated as {"id": value} by reading the inner value with the same reader,
  * and throw JsonRuntimeException for anything else. The expect methods take one token and demand a
  * given keyword or string. The scan methods search forward within one token sequence, then seek to
  * the match and consume it. Keyword instances compare by identity, so keyword tests match only the
@@ -295,6 +296,17 @@
     return (Double.isNaN(result)) ? null : result;
   }
 
+  /**
+   * Consumes the "id" key and the colon of a value wrapped as {"id": value}. The caller must
+   * already have taken the opening brace; it then reads the value with its own typed reader and
+   * expects CLOSE_BRACE. A wrong key or a missing colon throws JsonRuntimeException.
+   */
+  private void expectIdAnnotationKey()
+  {
+    expectString(JSON_KEY_ID_ANNOTATION);
+    expectKeyword(COLON);
+  }
+
   public Integer nextInteger()
   {
     Serializable token = next();
@@ -338,8 +350,7 @@
     {
       // Reads an integer wrapped as {"id": value}. The tokens {, "id", :, 42, } return 42, and the
       // recursive call also accepts null or a further wrapped value.
-      expectString(JSON_KEY_ID_ANNOTATION);
-      expectKeyword(COLON);
+      expectIdAnnotationKey();
       Integer value = nextInteger();
       expectKeyword(CLOSE_BRACE);
       return value;
@@ -389,7 +400,17 @@
       return applyMinValueNull(Double.parseDouble((String)token));
     }
 
-    throw JsonRuntimeException.receivedButExpected(token, NULL, CAT_NUMBER, CAT_STRING);
+    // The value may be wrapped in an object annotated with an id key
+    if (OPEN_BRACE.equals(token))
+    {
+      // The recursive call applies the same conversions, so {"id": "NaN"} returns NaN.
+      expectIdAnnotationKey();
+      Double value = nextDouble();
+      expectKeyword(CLOSE_BRACE);
+      return value;
+    }
+
+    throw JsonRuntimeException.receivedButExpected(token, NULL, CAT_NUMBER, CAT_STRING, OPEN_BRACE);
   }
 
   public BigInteger nextBigInteger()
@@ -418,7 +439,16 @@
       return new BigInteger((String)token);
     }
 
-    throw JsonRuntimeException.receivedButExpected(token, NULL, CAT_NUMBER, CAT_STRING);
+    // The value may be wrapped in an object annotated with an id key
+    if (OPEN_BRACE.equals(token))
+    {
+      expectIdAnnotationKey();
+      BigInteger value = nextBigInteger();
+      expectKeyword(CLOSE_BRACE);
+      return value;
+    }
+
+    throw JsonRuntimeException.receivedButExpected(token, NULL, CAT_NUMBER, CAT_STRING, OPEN_BRACE);
   }
 
   public BigDecimal nextBigDecimal()
@@ -445,7 +475,16 @@
       return new BigDecimal((String)token);
     }
 
-    throw JsonRuntimeException.receivedButExpected(token, NULL, CAT_NUMBER, CAT_STRING);
+    // The value may be wrapped in an object annotated with an id key
+    if (OPEN_BRACE.equals(token))
+    {
+      expectIdAnnotationKey();
+      BigDecimal value = nextBigDecimal();
+      expectKeyword(CLOSE_BRACE);
+      return value;
+    }
+
+    throw JsonRuntimeException.receivedButExpected(token, NULL, CAT_NUMBER, CAT_STRING, OPEN_BRACE);
   }
 
   public String nextString()
@@ -468,7 +507,16 @@
       return token.toString();
     }
 
-    throw JsonRuntimeException.receivedButExpected(token, NULL, CAT_NUMBER, CAT_STRING);
+    // The value may be wrapped in an object annotated with an id key, so {"id": 7} reads as "7".
+    if (OPEN_BRACE.equals(token))
+    {
+      expectIdAnnotationKey();
+      String value = nextString();
+      expectKeyword(CLOSE_BRACE);
+      return value;
+    }
+
+    throw JsonRuntimeException.receivedButExpected(token, NULL, CAT_NUMBER, CAT_STRING, OPEN_BRACE);
   }
 
   public void expectKeyword(Keyword expectObject)
